When a newer set of button details arrives for a profile, the object already in use can take over its texts and buttons, but not whether chat, audio calls and video calls are now allowed. Screens therefore keep offering, or keep hiding, contact options on old information. The Hangouts pass setting and the audio call action are also lost when the details travel in a Parcel. Callers should be able to refresh this contact availability on request, learn what opened or closed, and keep it across a Parcel. Existing refreshes must behave as before.

The gap is in how an existing object is refreshed. The documentation of updateObj says that it copies only the info texts and the button fields, and that flags such as canSend, sent and isPaid stay as they were. So a caller that holds one instance and receives a newer one gets new labels and buttons, while everything about chat and calls keeps its old value.

That matters because availability can change as the result of a profile action. Accepting an interest is probably the typical case: the new details may well allow chat where the old ones did not. Today a caller has to copy canChat, canVideoCall, canAudioChat, showHangoutsPass and audioCallAction by hand, and has to remember all five.

A second gap concerns the same information. The end of writeToParcel writes canAudioChat, showEditBox and lastMsgEdit, and the Parcel constructor reads them back in that order. Neither side handles showHangoutsPass or audioCallAction, so after a Parcel round trip they fall back to their initial values, false and null. A refresh that copies these two fields is worth little if they vanish when the details move to the next component.

The most direct fix would be to let updateObj copy the availability too. I reject that because its documentation promises that flags stay untouched, and existing callers may depend on it. A response to a simple action might carry only new buttons, and then every absent flag would probably arrive as false and silently switch off chat. The refresh of contact state therefore has to be a separate call, chosen by a caller who knows what the response contains.

I name that call updateContactState and give it the same nullable parameter as updateObj. It takes over exactly the three availability flags and the two call settings. It leaves canSend, sent and isPaid alone, because those describe sending and payment rather than whether a contact option is open. A caller that wants new buttons and new availability calls both methods, and the order does not matter because they write different fields.

Copying alone would still leave a screen guessing what to redraw, so the method returns a ContactStateChange. It holds the channels that opened, the channels that closed, and a boolean for the call settings. Opened and closed are separate because a screen reacts differently to each: one reveals an entry point, the other removes it. A bare boolean would force every caller to save the old flags first and compare them itself.

The channels need a name of their own, so I introduce the enum ContactChannel with CHAT, AUDIO_CALL and VIDEO_CALL. The mapping from channel to flag lives in one place, the companion function isChannelOpen. It accepts null details and answers false for them, in line with the lookups next to it, which also take nullable details. Code that binds profile rows already uses containsAccept and containsDecline in this way, so a static check with the same tolerance fits that usage.

openChannels builds its set by asking isChannelOpen for every enum value. I use an EnumSet because it suits a small enum and iterates in declaration order, so the result is predictable. updateContactState calls openChannels before and after copying and subtracts one set from the other in both directions. If a fourth channel is added later, the comparison needs no change, and the compiler insists on a new branch in the when expression.

Take a stored object with canChat false, canAudioChat true and canVideoCall false, and a newer one that differs only in canChat being true. With updateObj, canChat stays false. With updateContactState, the set before is AUDIO_CALL and the set after is CHAT and AUDIO_CALL. The result therefore has CHAT in opened, nothing in closed and callSetupChanged false, and canChat on the stored object is now true.

The call settings need their own signal. Suppose both objects allow audio calls but audioCallAction goes from null to "CALL". Both channel sets are equal, so opened and closed are empty, and a caller that looked only at those would skip a needed redraw. callSetupChanged is true here, and hasChanges therefore returns true as well. The comparison has to run before the fields are copied, otherwise it would compare the new values with themselves.

For the Parcel, consider details with showHangoutsPass true and audioCallAction "CALL". At present the restored object has false and null. With the two values written after lastMsgEdit and read back in the same place, it has true and "CALL". I append them at the end so that the order of the earlier values is unaffected, and I store the Boolean as a byte of 1 or 0 like the others. writeString accepts null, so an absent audioCallAction comes back as null.

The Parcel layout grows by these two values, which is acceptable because a Parcel is a transport between components and not a format for long-term storage. Both sides change together, so a Parcel written by the new writeToParcel is read completely by the new constructor. It still has to be checked that no other code reads this layout by hand, although that is unlikely given that CREATOR exists for this purpose.

Some edge cases follow from the design. A null argument changes nothing and returns an empty result, so hasChanges is false. Passing the object to itself also reports no change. The one real trap is a response without the contact flags: a plain Boolean cannot tell false from absent, so such a response would close open channels. Making the flags nullable would solve that but would break code that reads them as plain booleans, so I state the condition in the method's documentation instead.

Tests should pin down the chat example above and its reverse, where CHAT ends up in closed. They should also cover a change in audioCallAction alone, the null argument, and canSend, sent, isPaid and the texts keeping their values after updateContactState. Another case should show that updateObj still leaves canChat alone. Finally, a Parcel round trip with showHangoutsPass true and a non-null audioCallAction should restore both values along with lastMsgEdit, which would reveal any mismatch in order.

@@ -2,8 +2,10 @@
  * Button state for a profile action. Gson fills it from the "buttondetails" object, and it moves
  * between Android components as Serializable or as Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order, with each Boolean stored as a byte of 1 or 0.
- * updateObj refreshes the server-supplied texts and buttons from a newer instance, and the
- * companion lookups search the buttons array for a given action.
+ * updateObj refreshes the server-supplied texts and buttons from a newer instance, while
+ * updateContactState refreshes the chat and call availability and reports what changed. The
+ * contains lookups of the companion search the buttons array for a given action, and its
+ * isChannelOpen tells whether one way of contact is available.
  */
 package com.telmelia.android.models.contactbtnmanager
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.telmelia.android.factory.managers.impl.CommonUtils
 import java.io.Serializable
+import java.util.EnumSet
 
 class TemplateButtonDetails : Serializable, Parcelable {
     @SerializedName("infomsgiconid")
@@ -71,6 +74,8 @@
     @SerializedName("showHangoutsPass")
     var showHangoutsPass: Boolean = false
 
+    // updateContactState takes this over together with showHangoutsPass, and reports a change to
+    // either of them as callSetupChanged.
     @SerializedName("audioCallAction")
     var audioCallAction: String? = null
 
@@ -86,6 +91,7 @@
     /**
      * Copies only the info texts and the button fields; flags such as canSend, sent and isPaid,
      * and the edit text, stay as they were. A null argument leaves the object unchanged.
+     * The chat and call availability is not copied either; updateContactState does that.
      */
     fun updateObj(buttonDetails: TemplateButtonDetails?) {
         if (buttonDetails == null) {
@@ -98,6 +104,48 @@
         infoBtnValue = buttonDetails.infoBtnValue
         infoMsgIconId = buttonDetails.infoMsgIconId
         InfoMsgLabel = buttonDetails.InfoMsgLabel
+    }
+
+    /**
+     * Takes over the chat and call availability from a newer instance and reports what changed, so
+     * that a screen can show or hide its chat and call entry points. The texts, the buttons,
+     * canSend, sent, isPaid and the edit text stay as they were.
+     *
+     * A flag that is missing from the server response is false here and closes its channel, so pass
+     * only details from a response that carries the contact flags. A null argument leaves the
+     * object unchanged and reports no change.
+     */
+    fun updateContactState(buttonDetails: TemplateButtonDetails?): ContactStateChange {
+        if (buttonDetails == null) {
+            return ContactStateChange(emptySet(), emptySet(), false)
+        }
+        // Both comparisons need the old values, so they are taken before anything is copied.
+        val before = openChannels()
+        val callSetupChanged = showHangoutsPass != buttonDetails.showHangoutsPass ||
+                audioCallAction != buttonDetails.audioCallAction
+
+        canChat = buttonDetails.canChat
+        canVideoCall = buttonDetails.canVideoCall
+        canAudioChat = buttonDetails.canAudioChat
+        showHangoutsPass = buttonDetails.showHangoutsPass
+        audioCallAction = buttonDetails.audioCallAction
+
+        val after = openChannels()
+        return ContactStateChange(after - before, before - after, callSetupChanged)
+    }
+
+    /**
+     * Returns the channels that are open now, in the order in which ContactChannel declares them.
+     * The set is a snapshot and does not follow later changes to the flags.
+     */
+    fun openChannels(): Set<ContactChannel> {
+        val channels = EnumSet.noneOf(ContactChannel::class.java)
+        for (channel in ContactChannel.values()) {
+            if (isChannelOpen(this, channel)) {
+                channels.add(channel)
+            }
+        }
+        return channels
     }
 
     /**
@@ -125,6 +173,8 @@
         dest.writeByte(if (canAudioChat) 1.toByte() else 0.toByte())
         dest.writeByte(if (showEditBox) 1.toByte() else 0.toByte())
         dest.writeString(lastMsgEdit)
+        dest.writeByte(if (showHangoutsPass) 1.toByte() else 0.toByte())
+        dest.writeString(audioCallAction)
     }
 
     companion object {
@@ -175,6 +225,50 @@
         fun containsDecline(
             details: TemplateButtonDetails?): TemplateButtonViewDetails? {
             return containsAction(details, "DECLINE")
+        }
+
+        /**
+         * Tells whether the given way of contact is available. Null details have no open channel.
+         */
+        @JvmStatic
+        fun isChannelOpen(
+            details: TemplateButtonDetails?, channel: ContactChannel): Boolean {
+            if (details == null) {
+                return false
+            }
+            return when (channel) {
+                ContactChannel.CHAT -> details.canChat
+                ContactChannel.AUDIO_CALL -> details.canAudioChat
+                ContactChannel.VIDEO_CALL -> details.canVideoCall
+            }
+        }
+    }
+
+    /**
+     * Ways of contact that the button details can allow for a profile.
+     */
+    enum class ContactChannel {
+        CHAT,
+        AUDIO_CALL,
+        VIDEO_CALL
+    }
+
+    /**
+     * Outcome of updateContactState. A channel is in opened when only the newer details allow it,
+     * and in closed when only the older ones did; a channel that stays as it was is in neither.
+     * callSetupChanged is true when showHangoutsPass or audioCallAction got a different value,
+     * which can happen while every channel stays as it was.
+     */
+    class ContactStateChange internal constructor(
+        @JvmField val opened: Set<ContactChannel>,
+        @JvmField val closed: Set<ContactChannel>,
+        @JvmField val callSetupChanged: Boolean
+    ) {
+        /**
+         * False means that a screen showing the chat and call options needs no redraw.
+         */
+        fun hasChanges(): Boolean {
+            return opened.isNotEmpty() || closed.isNotEmpty() || callSetupChanged
         }
     }
 
@@ -200,6 +294,8 @@
         canAudioChat = parcel.readByte().toInt() != 0
         showEditBox = parcel.readByte().toInt() != 0
         lastMsgEdit = parcel.readString()
+        showHangoutsPass = parcel.readByte().toInt() != 0
+        audioCallAction = parcel.readString()
     }
 
     /**
